Every heart icon in the collection list shares one on/off flag, one "last tapped" icon and one reply buffer for the whole adapter. After cancelling one product, tapping a different, still-collected product sends a collect request instead of a cancel. Taps on two rows in quick succession can put both replies on the second row's icon. Recycled rows also keep whatever heart the previous product showed. Each row's heart should reflect and toggle its own product's collected state. A second tap on a row whose request is still in flight should be ignored.

Today the adapter keeps all collection state in a handful of adapter-wide fields. `loves` is a single int that starts at 0. The click handler reads it to pick the request: 0 means cancel, anything else means collect. The handler flips it to 1 after a successful cancel and back to 0 after a successful collect. `imageView` holds whichever heart was tapped last, and the handler paints that icon when a reply arrives. `id` holds the pid of the last tapped row. `loveStr` and `cloveStr` hold the most recent raw reply body for each kind of request, and the handler parses them when message 291 or 600 arrives.

Take two rows, A and B, both collected, as everything in this list starts out. Suppose I tap A and the cancel succeeds. `loves` becomes 1 and A's heart turns to love_no. Now I tap B, which is still collected. Because `loves` is 1, the click handler calls `getlove()` and posts a collect request for B, not a cancel. The server is asked to collect something that is already collected, and B's heart turns to love_yes, the icon it already had. The user cannot cancel B without first tapping some row twice. The flag describes the last reply, not the row being tapped.

The shared icon breaks in a different way. Suppose I tap A and then B before A's reply comes back. Both taps read `loves == 0` and both send a cancel. `imageView` now points at B's heart. When A's reply arrives, the handler paints B's heart love_no. When B's reply arrives, it paints B's heart again. A's heart still shows love_yes although A was cancelled. The raw body fields have the same weakness. Two collect replies that land close together each overwrite `loveStr` before the main thread runs, so the handler can parse the second body twice and never see the first.

Binding adds a third problem. `onBindViewHolder` fills the texts and the picture but never sets the heart's background. It only assigns `imageView = holder.itemConllectionLove`, which the click listener overwrites anyway. A recycled holder therefore keeps the heart of the product it showed before. The click listener also reads `olist.get(position)` with the position captured at bind time, which goes stale as soon as rows move.

The fix is per-product state. This list shows the user's collected products, so the natural default for every row is "collected". I only need to remember the exceptions. I keep a set `uncollected` of pids whose collection was cancelled from this list. A successful cancel adds the pid and a successful collect removes it. Binding draws love_no when the pid is in the set and love_yes otherwise, which also cures the recycled-row problem. The tap picks the request from the same set. Using a second set, `pending`, for pids with a request in flight lets me drop repeated taps on the same row. Without it, a double tap would send two cancels for one product, and the second reply would carry whatever the server says about an already-cancelled item.

Replies must carry their own identity instead of going through shared fields. I pass the pid into the request methods as a final parameter. The OkHttp callback then builds a small `LoveReply` holding that pid and the body, and sends it as `msg.obj` under the existing codes 291 and 600. Because the body is still read on OkHttp's thread and only the string travels to the main thread, the handler never touches the response object. The two branches of the handler become one `handleReply(reply, collect)`. Both original branches already had the same shape: parse with `GsonUtil.parseObject`, drop a body without a status, treat only "SUCCESS" as success, update state, call `activity.requst()`, and toast `getData()`. I keep assigning `pub_util` so its comment stays true.

I do not keep a reference to the tapped ImageView and paint it from the handler. By the time a reply arrives, that view may have been recycled for another product. Instead the handler updates the set and calls `refreshRow(pid)`. That method walks `olist` and calls `notifyItemChanged` for every index whose pid matches, so the rebind draws the right heart wherever the row has scrolled. A simpler alternative would be `notifyDataSetChanged`. It would also work, but it would reload every picture through Glide on every reply, and the per-row notification is just as easy here.

Failure paths now matter, because a pid left in `pending` would lock that row forever. `onFailure` used to do nothing, which was harmless when there was no lock. Now it posts a runnable to `ohandler` that removes the pid from `pending` and refreshes the row. The state is left unchanged, as before, and no toast is added. `response.body().string()` can also throw inside `onResponse`. Probably OkHttp only logs an exception thrown after the callback has started, so I catch it and release the row the same way. A reply whose body does not parse to the envelope also releases the row, but changes nothing else, matching the old early return. A non-SUCCESS reply releases the row and toasts the data text as before.

The click handler now reads `holder.getAdapterPosition()` at tap time, which needs the holder parameter to be final. It ignores the tap when the position is `RecyclerView.NO_POSITION` or outside the list. That can happen briefly while a row is being removed, for example after `activity.requst()` reloads the data. It still assigns `id`, so the old field keeps meaning "last tapped row".

`getlove()` and `cancellove()` are public, so some other code may call them. I keep both no-argument versions, and they delegate to the new pid versions using `id`, exactly the pid they sent before. Their icon handling now comes from the per-product state rather than a shared view. `olist` stays public and may be replaced. Keying state by pid instead of by position means a replaced list with the same products keeps its hearts right. `getItemCount` is untouched, and the constructor signature the activity uses stays the same.

The order of effects inside a success stays close to the old code: the state is updated and the row refreshed before `activity.requst()`, and the toast comes last. Message codes 291 and 600 and the form fields `pid` and `token` posted to `HttpUrl.COLLECTPRODUCT` and `HttpUrl.CANCELCOLLECT` are unchanged, so nothing on the server side moves. The file header comment describes the shared fields, `loves`, and the raw string fields, so I rewrite it to describe the per-product state and the reply objects.

Redoing the earlier example: cancel A, then tap B. A's pid is in `uncollected` and B's is not, so B's tap calls `cancellove(B)`, which is what the user wanted. In the race case, tapping A then B sends a cancel for each. A's reply adds A to the set and rebinds A's row to love_no. B's reply does the same for B, so neither touches the other's icon.

A test should pin down four behaviours. First, after a successful cancel reply for one pid, a tap on another collected pid sends a cancel, not a collect. Second, two interleaved replies each refresh only their own row. Third, a second tap while the first request is pending sends nothing. Fourth, a failure or an unreadable body releases the row so the next tap works again. Rebinding a holder for a pid in `uncollected` should show love_no, and for any other pid love_yes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected products in a RecyclerView and lets each row's heart icon send a
  * collect or cancel-collect request for that product. onBindViewHolder fills each row from olist
- * and installs a click listener that stores the tapped product id and icon in shared fields, then
- * calls cancellove or getlove. Those post pid and token with OkHttp, save the raw body in loveStr
- * or cloveStr on the network thread, and send message 291 or 600 to ohandler. The handler parses
- * the body, swaps the icon, flips loves and calls the activity's requst.
+ * and draws the heart from that product's own state; its click listener calls cancellove or
+ * getlove for the tapped product. Those post pid and token with OkHttp, read the raw body on the
+ * network thread and send it with the pid as message 291 or 600 to ohandler. The handler parses
+ * the body, updates the state of that product only, rebinds its row and calls the activity's
+ * requst.
  */
 package com.example.administrator.tuantuanzhuang.adapter;
 
@@ -37,7 +38,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：收藏列表适配器
@@ -51,23 +54,23 @@
      */
     public List<CollectioData.CollectionEntity> olist;
     /**
-     * The handler changes the background of whichever icon is held here at the moment a reply
-     * arrives.
-     */
-    private ImageView imageView;
-    /**
-     * Product id of the last tapped row, sent as the pid form field by both getlove and
-     * cancellove.
+     * Product id of the last tapped row; only the no-argument getlove and cancellove still send it
+     * as the pid form field.
      */
     private String id;
-    private int loves = 0;
+    /**
+     * Products whose collection was cancelled from this list. Every other row counts as collected,
+     * since the list holds the user's collected products.
+     */
+    private final Set<String> uncollected = new HashSet<String>();
+    /**
+     * Products with a collect or cancel request still in flight; taps on those rows are ignored
+     * until the reply or the failure has been handled.
+     */
+    private final Set<String> pending = new HashSet<String>();
 
     // 用户身份标
     private String token;
-    // 收藏请求
-    private String loveStr;
-    // 取消收藏
-    private String cloveStr;
 
     /**
      * Replaced by each parsed reply; the initial instance is never read before a reply overwrites
@@ -75,43 +78,74 @@
      */
     private PublicUtil pub_util = new PublicUtil();
     // 收藏返回
+    // 291 carries a collect reply and 600 a cancel reply; msg.obj holds the product id and body of
+    // that request, so replies to taps on different rows never overwrite each other.
     private Handler ohandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 291 is sent only by getlove's response callback, which stores loveStr first, so this
-            // branch always parses a fresh collect reply.
             if (msg.what == 291) {
-                pub_util = GsonUtil.parseObject(loveStr, PublicUtil.class);
-                // Only the exact status string SUCCESS counts as success; a body that is not the
-                // envelope is dropped. The server's data text is toasted in both branches.
-                if (pub_util == null || pub_util.getStatu() == null) return;
-                if (pub_util.getStatu().equals("SUCCESS")) {
-                    // loves is a single flag for the whole adapter, not one per row. Every click
-                    // handler reads it to choose the next request: 0 cancels, 1 collects.
-                    loves = 0;
-                    imageView.setBackgroundResource(R.mipmap.love_yes);
-                    // Calls back into the activity given to the constructor once the collect has
-                    // succeeded.
-                    activity.requst();
-                    Toast.makeText(mContext.getApplicationContext(), pub_util.getData(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext.getApplicationContext(), pub_util.getData(), Toast.LENGTH_SHORT).show();
-                }
+                handleReply((LoveReply) msg.obj, true);
             } else if (msg.what == 600) {
-                pub_util = GsonUtil.parseObject(cloveStr, PublicUtil.class);
-                if (pub_util == null || pub_util.getStatu() == null) return;
-                if (pub_util.getStatu().equals("SUCCESS")) {
-                    loves = 1;
-                    activity.requst();
-                    imageView.setBackgroundResource(R.mipmap.love_no);
-                    Toast.makeText(mContext.getApplicationContext(), pub_util.getData(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext.getApplicationContext(), pub_util.getData(), Toast.LENGTH_SHORT).show();
-                }
+                handleReply((LoveReply) msg.obj, false);
             }
         }
     };
+
+    /**
+     * Applies one reply to its own product. Only the exact status string SUCCESS counts as
+     * success; a body that is not the envelope only releases the row. The server's data text is
+     * toasted in both branches.
+     */
+    private void handleReply(LoveReply reply, boolean collect) {
+        pending.remove(reply.pid);
+        pub_util = GsonUtil.parseObject(reply.body, PublicUtil.class);
+        if (pub_util == null || pub_util.getStatu() == null) {
+            refreshRow(reply.pid);
+            return;
+        }
+        if (pub_util.getStatu().equals("SUCCESS")) {
+            if (collect) {
+                uncollected.remove(reply.pid);
+            } else {
+                uncollected.add(reply.pid);
+            }
+            refreshRow(reply.pid);
+            // Calls back into the activity given to the constructor once the change has
+            // succeeded.
+            activity.requst();
+            Toast.makeText(mContext.getApplicationContext(), pub_util.getData(), Toast.LENGTH_SHORT).show();
+        } else {
+            refreshRow(reply.pid);
+            Toast.makeText(mContext.getApplicationContext(), pub_util.getData(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the given product so that its heart matches the stored state,
+     * wherever that row has scrolled to since the tap.
+     */
+    private void refreshRow(String pid) {
+        if (olist == null || pid == null) return;
+        for (int i = 0; i < olist.size(); i++) {
+            if (pid.equals(olist.get(i).getPid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Releases a row whose request produced no readable reply; its state stays as it was.
+     */
+    private void release(final String pid) {
+        ohandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(pid);
+                refreshRow(pid);
+            }
+        });
+    }
     private CollectionActivty activity;
 
     /**
@@ -135,7 +169,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHoudler holder, final int position) {
+    public void onBindViewHolder(final MyViewHoudler holder, final int position) {
         // Glide loads the row's picture asynchronously into the image view of this holder.
         Glide.with(mContext).load(olist.get(position).getLipic())
                 .into(holder.itemConllectionImg);
@@ -148,19 +182,25 @@
         holder.itemConllectionRecord.setText("销量:" + olist.get(position).getRecord());
         holder.itemConllectionHints.setText("流览量:" + olist.get(position).getHints());
 
-        // Set again on each tap, so that the handler changes the heart icon of the tapped row.
-        imageView = holder.itemConllectionLove;
+        // The heart is drawn from this product's own state, so a recycled row never keeps the
+        // icon of the product it showed before.
+        String pid = olist.get(position).getPid();
+        holder.itemConllectionLove.setBackgroundResource(
+                uncollected.contains(pid) ? R.mipmap.love_no : R.mipmap.love_yes);
         holder.itemConllectionLove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageView = (ImageView) view;
-                // position is the value captured at bind time; the pid read here becomes the form
-                // field of the next request.
-                id = olist.get(position).getPid();
-                if (loves == 0) {
-                    cancellove();
+                // The row's position is read at tap time, not the one captured at bind time; the
+                // pid read here becomes the form field of the request.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= olist.size()) return;
+                String tapped = olist.get(current).getPid();
+                if (pending.contains(tapped)) return;
+                id = tapped;
+                if (uncollected.contains(tapped)) {
+                    getlove(tapped);
                 } else {
-                    getlove();
+                    cancellove(tapped);
                 }
             }
         });
@@ -202,46 +242,79 @@
         }
     }
 
+    /**
+     * One reply body together with the product id its request was sent for.
+     */
+    private static class LoveReply {
+        final String pid;
+        final String body;
+
+        LoveReply(String pid, String body) {
+            this.pid = pid;
+            this.body = body;
+        }
+    }
+
     //收藏产品
     public void getlove() {
+        // Collects the product of the last tapped row.
+        getlove(id);
+    }
+
+    //收藏指定产品
+    public void getlove(final String pid) {
+        pending.add(pid);
         // A new OkHttpClient per call; the request is a form POST of pid and token to
         // HttpUrl.COLLECTPRODUCT.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
 
-        builder.add("pid", id);
+        builder.add("pid", pid);
         builder.add("token", token);
 
         final Request request = new Request.Builder()
                 .url(HttpUrl.COLLECTPRODUCT)
                 .post(builder.build())
                 .build();
-        // enqueue runs the call off the calling thread; on failure no message reaches the handler,
-        // so the icon and loves stay as they were.
+        // enqueue runs the call off the calling thread; on failure the row is only released, so
+        // its heart and state stay as they were.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                release(pid);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read here on OkHttp's thread, so the handler only ever sees the
-                // saved string.
-                loveStr = response.body().string();
-                ohandler.sendEmptyMessage(291);
+                // saved string together with its pid.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    release(pid);
+                    return;
+                }
+                ohandler.obtainMessage(291, new LoveReply(pid, body)).sendToTarget();
             }
         });
     }
 
     //取消收藏产品
     public void cancellove() {
-        // Same request shape as getlove, posted to HttpUrl.CANCELCOLLECT; the reply travels
-        // through cloveStr and message 600.
+        // Cancels the product of the last tapped row.
+        cancellove(id);
+    }
+
+    //取消收藏指定产品
+    public void cancellove(final String pid) {
+        pending.add(pid);
+        // Same request shape as getlove, posted to HttpUrl.CANCELCOLLECT; the reply travels with
+        // its pid as message 600.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
 
-        builder.add("pid", id);
+        builder.add("pid", pid);
         builder.add("token", token);
 
         final Request request = new Request.Builder()
@@ -251,13 +324,19 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                release(pid);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                cloveStr = response.body().string();
-                ohandler.sendEmptyMessage(600);
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    release(pid);
+                    return;
+                }
+                ohandler.obtainMessage(600, new LoveReply(pid, body)).sendToTarget();
             }
         });
     }
